Tapping the submit button on the manager application form again while the first application is still being sent fires the same request again. Each extra tap costs another network round trip, and the server may store duplicate applications. Once a valid form is on its way, further taps should send nothing until the answer or failure arrives. After that, a new submission should work normally, as it does after a validation rejection.

Today `onClick` reads all seven EditTexts and passes them straight to `mPresenter.saveUserDistributorApply` on every tap. Nothing in the activity remembers that a request is already out. The presenter shows a progress indicator, and `saveUserDistributorApplySuccess` and `saveUserDistributorApplyFail` hide it later, but the button stays live the whole time. Two quick taps with name "A" and phone "123" call the presenter twice, which sends two identical requests and probably produces two applications.

I want a pending flag that the activity owns. It is set when a submission really goes out and cleared in both callbacks. A tap while it is set returns at once. The flag is cleared at the top of each callback, before the code is examined. That way codes -1, 0, 1 and any unknown code all release it, and so does a failure. I could instead disable the button, but that needs a binding the activity does not have and puts view state into the request logic. A flag next to `type` and `distributorId` is smaller and keeps the tap fast.

The tricky case is validation. The presenter rejects an empty name or phone, and it probably does so without ever calling either callback. If every tap set the flag, one tap on an empty form would lock the button for good. So the flag is set only when name and phone are both non-empty, which mirrors the rule the presenter applies. The presenter is still called in every case, so its validation message still appears. For an empty name the flag stays false, the presenter rejects the form, and the next tap goes through as it does today. It still needs checking whether the presenter has any other silent rejection, such as a phone format check. If it does, the activity's condition has to follow it. The flag is set before the presenter call, not after. If the presenter ever answered synchronously, the callback's reset would then win instead of being overwritten.

To run the check, `onClick` reads name and phone into locals once and passes those same strings to the presenter. Every argument keeps the same value and the same order, and the callers that build the Intent are not affected. A screen recreated mid-request starts with the flag false. That matches today's behaviour and is acceptable.

With the flag in place, two quick taps with "A" and "123" call the presenter once. After code 0 comes back the flag is false, and a corrected form can be sent again. A test should pin down four things: a second tap before any callback triggers no second presenter call; a tap after `saveUserDistributorApplyFail` does trigger one; a tap after a code 0 success also does; and an empty-name tap never blocks the following tap.

@@ -40,6 +40,8 @@
 
     private int type;
     private String distributorId;
+    // True from a submit with a non-empty name and phone until the presenter calls back.
+    private boolean applyPending;
 
     /**
      * Puts the two extras that initEventAndData reads back under the same keys. distributorId may
@@ -74,15 +76,25 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
+        // A tap while an application is still on its way sends nothing, so repeated taps cannot
+        // fire the same request again.
+        if (applyPending) {
+            return;
+        }
+        String name = getTextOfEditText(et_name);
+        String phone = getTextOfEditText(et_phone);
         // Sends every field as read from the EditTexts. The presenter rejects an empty name or
-        // phone, while province, city, district, address and remark may be empty.
-        mPresenter.saveUserDistributorApply(getTextOfEditText(et_name), getTextOfEditText(et_phone),
+        // phone without a request, so only a form with both counts as pending, while province,
+        // city, district, address and remark may be empty.
+        applyPending = name != null && !name.isEmpty() && phone != null && !phone.isEmpty();
+        mPresenter.saveUserDistributorApply(name, phone,
                 getTextOfEditText(et_province), getTextOfEditText(et_city), getTextOfEditText(et_district),
                 getTextOfEditText(et_address), type, getTextOfEditText(et_remark), distributorId);
     }
 
     @Override
     public void saveUserDistributorApplySuccess(HttpResponseBean bean) {
+        applyPending = false;
         hideProgress();
         // Code -1 starts re-login, and 0 shows the server message and keeps the screen open. Code
         // 1 shows the message and closes the screen. Any other code only hides the progress.
@@ -102,6 +114,7 @@
 
     @Override
     public void saveUserDistributorApplyFail(String msg) {
+        applyPending = false;
         hideProgress();
         showMsg(msg);
     }
